The rank row binding repeats itself. The rated row and the no-score row each reset the same three views and fill the stars and label by hand, and mark_score is parsed up to three times per bind. The two star displays should come from one shared path so they cannot drift apart, and rows should look exactly as they do now.

When mark_score is non-empty, onBindViewHolder calls Float.parseFloat on it in the "> 5f" test. It calls it again in the "< 10000f" test, or again in setRating. The branch for at most 5 and the branch for an empty score run the same five calls. They hide text_hot, show mRatingBar and text_num, set a rating and set the text_num label. Only the values differ: the parsed score with the "分" suffix, or 0 with an empty string. If someone later touches one of these copies, for example by adding another view to reset for recycled search-count rows, the other copy is easy to miss. A recycled holder would then keep a stale visibility.

I want a private helper in the adapter that takes the holder, the rating and the label text and runs those five calls. Both branches then make one call to it. The value is parsed once into a local float right after the isEmpty check, and that float serves both comparisons and the rating. The search-count branch stays as it is apart from the comparisons. It keeps formatting from the raw string, so "3200人搜索" and the BigDecimal division still see the exact text the server sent. I considered folding the empty case into the rating branch by treating it as score 0. I rejected it: the label must be "" rather than "0分", and the isEmpty guard has to stay ahead of any parse anyway. The comment that says each branch parses the score no longer holds, so I rewrite it. The note about resetting both visibilities for recycled rows moves onto the helper.

The results stay the same. "4.5" still gives 4.5 stars and "4.5分". "25000" still hides the stars and shows the divided count with "万人搜索". A null or empty score still gives 0 stars and an empty label with text_hot hidden. Non-numeric text such as "abc" still throws NumberFormatException from parseFloat before any rating view is touched, as it does today, because the first parse already happened in the "> 5f" test. setData and the layout id are untouched.

A test should bind a search-count row and then rebind the same holder with a score of "4.5" and with an empty score. Both times it should assert that text_hot is gone, that mRatingBar and text_num are visible, and that the rating and label values are as above.

@@ -50,6 +50,18 @@
         return R.layout.item_admission_book;
     }
 
+    /**
+     * Shows the stars and the points label with the given values and hides the search count.
+     * Every visibility is reset because the holder may come from a search-count row.
+     */
+    private void showRating(ViewHolder holder, float rating, String label) {
+        holder.getTextView(R.id.text_hot).setVisibility(View.GONE);
+        holder.getRatingBar(R.id.mRatingBar).setVisibility(View.VISIBLE);
+        holder.getTextView(R.id.text_num).setVisibility(View.VISIBLE);
+        holder.getRatingBar(R.id.mRatingBar).setRating(rating);
+        holder.getTextView(R.id.text_num).setText(label);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         GroupVo groupVo = recommends.get(position);
@@ -61,16 +73,17 @@
         } else {
             holder.getTextView(R.id.text_content).setText("暂无简介");
         }
-        // mark_score must be numeric, since each branch below parses it with parseFloat, which
+        // mark_score must be numeric, since it is parsed once below with parseFloat, which
         // throws on other text.
         if (!Utility.isEmpty(groupVo.getMark_score())) {
+            float score = Float.parseFloat(groupVo.getMark_score());
             // values above 5 are search counts rather than ratings
-            if (Float.parseFloat(groupVo.getMark_score()) > 5f) {
+            if (score > 5f) {
                 holder.getRatingBar(R.id.mRatingBar).setVisibility(View.GONE);
                 // Under 10000, for example 3200, the raw count is shown. From 10000 up, for
                 // example 25000, the value is divided by 10000 through BigDecimalUtils.div with 2
                 // as its third argument, giving 2.5 shown with the ten-thousand suffix.
-                if (Float.parseFloat(groupVo.getMark_score()) < 10000f) {
+                if (score < 10000f) {
                     holder.getTextView(R.id.text_hot).setText(groupVo.getMark_score() + "人搜索");
                 } else {
                     holder.getTextView(R.id.text_hot).setText(BigDecimalUtils.div(new BigDecimal(groupVo.getMark_score()), new BigDecimal(10000), 2).toPlainString() + "万人搜索");
@@ -79,21 +92,12 @@
                 holder.getTextView(R.id.text_num).setVisibility(View.GONE);
             } else {
                 // At most 5, for example 4.5, the stars show 4.5 and the label reads 4.5 with the
-                // points suffix. Both visibilities are reset because the holder may come from a
-                // search-count row.
-                holder.getTextView(R.id.text_hot).setVisibility(View.GONE);
-                holder.getRatingBar(R.id.mRatingBar).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.text_num).setVisibility(View.VISIBLE);
-                holder.getRatingBar(R.id.mRatingBar).setRating(Float.parseFloat(groupVo.getMark_score()));
-                holder.getTextView(R.id.text_num).setText(groupVo.getMark_score() + "分");
+                // points suffix.
+                showRating(holder, score, groupVo.getMark_score() + "分");
             }
         } else {
             // No score: the row is as a new one shows it, with no stars, score or search count.
-            holder.getTextView(R.id.text_hot).setVisibility(View.GONE);
-            holder.getRatingBar(R.id.mRatingBar).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.text_num).setVisibility(View.VISIBLE);
-            holder.getRatingBar(R.id.mRatingBar).setRating(0);
-            holder.getTextView(R.id.text_num).setText("");
+            showRating(holder, 0, "");
         }
     }
 }
